On the registration page the user has to leave the keyboard and tap a button to move on. After typing the SMS code they must tap "next step", and after retyping the password they must tap "register". The keyboard's action key (Done/Next/Go, or Enter on a hardware keyboard) does nothing useful on those fields.

Pressing the action key on the code field should run the same check as the next-step button. Pressing it on the password-confirm field should submit the registration exactly as the register button does, with the same validation and the same toasts. A press while a request is already loading should be ignored.

Right now the page moves forward only through on(View), which the three form buttons reach. That method dispatches to requestSmsCode, checkPhoneThenNext or submitRegistration. initViews finds smsCodeEdit and pwdConfirmEdit but attaches nothing to them. So an IME action there falls to the platform default: Done closes the keyboard, Next moves focus, and the stage is not advanced. The code field is the last input of the first stage and the confirm field is the last input of the second, so those two are where the action key should do the stage's work.

I will use one TextView.OnEditorActionListener held as a field and register it on both fields in initViews. It switches on v.getId() to call checkPhoneThenNext for the code field and submitRegistration for the confirm field. Those methods already do all the local validation, toasting and focus handling. Calling them directly keeps the keyboard path identical to the button path. Going through on(View) would also fire the BigDataUtil click events, which are named after button clicks. A key press is not a button click, so I leave those events out rather than record something misleading. I also skip the phone field. Its button starts an SMS send and flips the application-wide countdown flag, which is too consequential to trigger on a stray Enter.

Which presses count as an action depends on the imeOptions in the layout, and I cannot be sure what they are. So the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware Enter seen as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Any other action id, and the matching ACTION_UP of Enter, returns false so the default handling still applies. When the listener does act it returns true, so a Next action does not also shift focus after starting the check.

Double submission is the main edge case. A button tap while loading is probably blocked by the loading layout covering the form. A keyboard press is not, because focus stays in the EditText. CheckCodeTask and RegisterTask call showLoadingPage(loadingLayout) in onPreExecute, which probably makes that layout visible. The listener therefore swallows the key and does nothing while loadingLayout is VISIBLE. That stops a second RegisterTask from running clearLoginState and posting again.

Before calling into the stage methods the listener hides the soft keyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and passes the field's window token. This lets the loading layout and any toast show without the keyboard covering them. If validation then fails, submitRegistration still calls requestFocus on the failing field and the user can tap it to type again. The keyboard is hidden only in the two handled branches, not for unrelated ids. This needs three new imports: Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. The header comment says the three buttons reach on(View), so I extend it to mention the keyboard route.

Example one: phone field "13800138000", code field "123456", user presses Done. Today the keyboard closes and the page stays on the first stage. With the listener, checkPhoneThenNext trims the phone and builds checkCodeForm with that number and code, and CheckCodeTask starts. If the reply message is "true", nextStepLayout becomes GONE and submitLayout VISIBLE. If the phone were "123", the toast for toast_register_error_phone appears, as with the button.

Example two: password "abc123", confirm "abc124", action key pressed on the confirm field. Today nothing happens. Now submitRegistration runs, both values pass verifyPassword, the equality check fails, and the user sees "两次密码输入不一致，请重新输入" with focus on pwdConfirmEdit, the same as tapping register. With matching passwords, RegisterTask is built with phone and pwdConfirm. It reads the code from checkCodeForm, which is set because the second stage only appears after a successful code check.

A test should pin down several things. Done on the code field with a blank code shows toast_register_null_code and starts no task. Done on the confirm field with matching valid passwords starts exactly one RegisterTask. A second press while loadingLayout is visible starts nothing. Finally, a plain Enter ACTION_UP and an unrelated action id return false.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number registration in two stages: the user requests an SMS code and has phone and
  * code checked by the server, then sets a password and submits. The three form buttons reach
- * on(View), which validates input locally and starts GetCodeTask, CheckCodeTask or RegisterTask
+ * on(View), and the keyboard action key on the code and password-confirm fields runs the same
+ * step as the next-step and register buttons; each path validates input locally and starts
+ * GetCodeTask, CheckCodeTask or RegisterTask
  * through executeTask, each handing its reply back on the main thread. A successful registration
  * stores the new user id and chains into UserInfoTask, whose reply replaces app.loginContainer
  * before finishAfterLogin routes the user onward. The resend countdown is mirrored into the
@@ -10,6 +12,7 @@
  */
 package com.garteno.jjtravel.controller.member.register;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -225,6 +230,10 @@
         sendPwdText = (TextView) findViewById(R.id.activity_member_register_send_pwd);
 
         loadingLayout = (LinearLayout) findViewById(R.id.member_register_loading_layout);
+
+        // The keyboard action key on the last field of each stage acts like that stage's button.
+        smsCodeEdit.setOnEditorActionListener(formEditorActionListener);
+        pwdConfirmEdit.setOnEditorActionListener(formEditorActionListener);
     }
 
     /**
@@ -284,6 +293,47 @@
         }
     }
 
+    /**
+     * Lets the keyboard action key finish a stage: on the code field it runs the same check as
+     * the next-step button, on the password-confirm field the same submission as the register
+     * button. Other keys and action ids are left to the default handling.
+     */
+    private TextView.OnEditorActionListener formEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // A request is already running while the loading layout is up; swallow the key so
+            // it does not start a second one.
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.activity_member_register_smscode:
+                    hideKeyboard(v);
+                    checkPhoneThenNext();
+                    return true;
+                case R.id.activity_member_register_pwd2:
+                    hideKeyboard(v);
+                    submitRegistration();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     //发送验证码、下一步、注册按钮的点击响应
     public void on(View v) {
         switch (v.getId()) {
